Each time a goal is credited, the streak bookkeeping in applyGoal is written out twice, once in the user's branch and once in the opponent's. Both copies extend the run or restart it, clamp the result at momentumBoost and record who scored last. The two copies differ only in sign, so a change to the streak rule has to be made identically in both or the sides drift apart. The streak should follow one rule shared by both sides. Scores, streak values, crest shading and scorer picks must behave exactly as they do now.

Today applyGoal splits on youScored, and each branch updates momentum by hand before touching the score. In the user branch, a goal while youScoredLast is true adds one to momentum, and otherwise momentum becomes 1. The opponent branch mirrors this: a goal while youScoredLast is true sets momentum to -1, and otherwise subtracts one. Both branches then apply the same clamp, if momentum is below momentumBoost it becomes momentumBoost, and each sets youScoredLast to its own side. That is the same state machine written twice with the sign flipped, spread across roughly twenty lines around the score-text updates.

The cause is that the streak rule was written inline where each side's goal is handled, not as one rule about "the side that scored". There is only one real rule. The step is +1 for the user and -1 for the opponent. If the scorer is the side that scored last, momentum moves one step further. Otherwise it restarts at that step. Afterwards it is held at momentumBoost or above, and the scorer becomes youScoredLast.

I intend to put that rule in a small private method on MyGame, updateMomentum(boolean youScored). It compares youScoredLast with youScored to decide between extending and restarting, applies the clamp once and records the scorer. applyGoal calls it once with its own youScored argument, before the if. The branches then deal only with what actually differs between the sides: which score is incremented, which text view is updated and which scorer picker runs. I considered keeping two calls, one inside each branch, but a single call before the split states the intent better. It also keeps the order the same as now, because in both branches momentum was already updated before the score was incremented.

Checking equivalence case by case: the user scores while youScoredLast is true, so the values are equal and momentum rises by one, as before. The user scores after an opponent goal, so the values differ and momentum becomes 1, as before. The opponent scores while youScoredLast is true, so they differ and momentum becomes -1, matching the old momentum = -1. The opponent scores after an opponent goal, so they are equal and momentum drops by one, matching momentum--. The clamp now runs after every goal. In the user's case it can never trigger, since momentum is at least 1 there and momentumBoost is -50, so applying it unconditionally changes nothing.

One ordering detail moves. In the user branch, youScoredLast = true used to be assigned after ++this.yourScore, and now it is set inside the helper before the increment. Nothing between those two statements reads youScoredLast. The later readers, displayScorer and setMomentumBackground, probably run only after applyGoal returns, so they see the same values as today. The goal log write at the end of applyGoal is untouched.

Two worked examples. First, momentum is 2, youScoredLast is true and the opponent scores. Under the present lines the opponent branch sets momentum to -1 and youScoredLast to false. Under the new helper the step is -1, true differs from false, so momentum becomes -1 and youScoredLast becomes false. Second, momentum is already -50, youScoredLast is false and the opponent scores again. Under the present lines momentum goes to -51, the clamp lifts it back to -50 and youScoredLast stays false. With the helper, false equals false, so momentum becomes -50 + -1 = -51, and the clamp returns it to -50.

Nothing outside MyGame changes. The fields momentum, momentumBoost and youScoredLast keep their names and starting values, and their comments stay accurate. The Javadoc on applyGoal still says it updates the streak, which it now does through the helper. The new method is private to MyGame, so nothing outside Matchsimulator can depend on it.

A test should drive a sequence of goals through the streak rule and pin down the momentum after each one. Starting from momentum 0 with youScoredLast true, the sequence user, user, opponent, opponent, opponent, user should yield 1, 2, -1, -2, -3, 1. A second case should start near the floor and check that repeated opponent goals hold momentum at momentumBoost rather than going below it, and that a user goal from there jumps straight to 1.

@@ -579,41 +579,39 @@
             yourScore.setTypeface(tb);
             opponentScore.setTypeface(tb);
             final Animation oneAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.onepointthree_toone_anim);
+            // The streak is advanced for whichever side scored before either score changes.
+            updateMomentum(youScored);
             if (youScored) {
-                // A goal extending the user's run adds one; a goal breaking an opponent run resets
-                // the count to 1.
-                if (youScoredLast) {
-                    momentum++;
-                } else {
-                    momentum = 1;
-                }
-                if (momentum < momentumBoost) {
-                    momentum = momentumBoost;
-                }
                 int yourTotal = ++this.yourScore;
-                youScoredLast = true;
                 yourScore.setText(Integer.toString(yourTotal));
                 yourScore.startAnimation(oneAnim);
                 choosePlayerToScore(activeSquad);
             } else {
-                // The opponent side mirrors it: breaking a user run sets -1, extending an opponent
-                // run subtracts one.
-                if (youScoredLast == true) {
-                    momentum = -1;
-                } else {
-                    momentum--;
-                }
-                if (momentum < momentumBoost) {
-                    momentum = momentumBoost;
-                }
-                youScoredLast = false;
-
                 int oppTotal = ++this.opponentScore;
                 opponentScore.setText(Integer.toString(oppTotal));
                 opponentScore.startAnimation(oneAnim);
                 chooseOpponentToScore(opponents);
             }
             goalTimeLog[goalsScored - 1] = time;
+        }
+
+        /**
+         * Advances the streak for a goal by either side: a goal extending the scorer's run moves
+         * momentum one step further from 0 (+1 for the user, -1 for the opponent), a goal breaking
+         * the other side's run restarts it at that step. The result is then held at momentumBoost
+         * or above, and youScoredLast records the scorer.
+         */
+        private void updateMomentum(boolean youScored) {
+            int step = youScored ? 1 : -1;
+            if (youScoredLast == youScored) {
+                momentum += step;
+            } else {
+                momentum = step;
+            }
+            if (momentum < momentumBoost) {
+                momentum = momentumBoost;
+            }
+            youScoredLast = youScored;
         }
 
         /**
